Every coin falls in exactly 1.1 seconds, a value fixed inside the class. Callers cannot make a shower fall faster or slower, for example for a big win against a small one. Because every coin uses the same time, a burst of coins also moves in lockstep. We want callers to set how long a coin takes to fall. They should also be able to ask for a random extra time per launch so coins spread out. Defaults must behave exactly as today, and the reported fall time must match what the coin actually uses.

Today `initializeTrajectory` builds the trajectory from three parts: six point coordinates, one section array `{ 3 }`, and a duration array holding the literal `1.1f`. `startCoin` calls `initializeTrajectory` again on every launch, so each coin gets a new trajectory object. That duration is still always 1.1. `getFallTime` reads `trajectory.sectionDurationArray[0]` back, so it always reports 1.1 as well. The trajectory controller probably uses this duration to work out how far `positionAnimationT` moves per draw, so the literal is the one knob for fall speed, and nobody outside the class can reach it.

The program keeps up to 300 of these coins in one array, each made with the no-argument constructor. A shower is probably a batch of `startCoin` calls made close together. The start y and end y are already randomised a little per launch, but the time is not. Coins launched on the same frame therefore reach the bottom together. The look is then flat, and there is no way to tune the pace of a shower.

I want a per-coin setting with two values. One is a base fall duration in seconds. The other is an optional spread, a random extra of up to that many seconds picked fresh at each launch. A coin object is reused across launches, so the setting lives in fields and is applied whenever a trajectory is built. That happens through `initializeTrajectory`, which both the constructor and `startCoin` already call. Field initialisers run before the constructor body, so the first trajectory also sees the default.

The code suggests two other ways to do this. I reject both. One is to overwrite `trajectory.sectionDurationArray[0]` after the fact inside `startCoin`, the way the points array is patched there. That would split the duration logic across two places, and the constructor's first trajectory would still carry the literal. The other is to pass a duration into `startCoin`. That would change or multiply the launch call, and every caller would have to thread the value through each launch. A setter called once when the coins are set up is simpler. The current `startCoin(int)` signature stays exactly as it is.

The duration array in `initializeTrajectory` is a local called `fallDuration`. If I add a field with that name, the local would shadow it, so I rename the local to `durationArray`. The literal moves into a `DEFAULT_FALL_DURATION` constant of `1.1f`, and the new `fallDuration` field starts from it. The spread field starts at 0.

A small helper, `pickFallDuration`, returns the base when the spread is 0 or less. Otherwise it adds `fallDurationSpread * Utils.getRandomInt(101) / 100f`. `Utils.getRandomInt` is already used here in a way that suggests it returns 0 up to n−1; `getRandomInt(2)` picks between the two spin directions. So with 101 the fraction runs from 0 to 1 in hundredths, and the extra never goes above the spread. I reuse that call rather than bringing in another random source, so it stays consistent with the rest of the class.

The setter `setFallDuration(float duration, float spread)` guards its inputs. A duration that is not above 0 leaves the current value alone. A zero or negative duration would probably stall the controller or make it divide by zero, and NaN fails the `> 0` test too. A spread that is not above 0, NaN included, becomes 0. A change made while a coin is falling does not touch that coin's trajectory. It takes effect at the next `startCoin`, because that is when a new trajectory is built, and I say so in the comment above the setter.

`getFallTime` keeps returning the duration stored in the current trajectory. With a spread that is the time this particular launch actually uses, not the base. That is the honest value for anyone timing the end of a fall, and I note it in its comment. I also add a sentence to the header comment and a short comment at the `initializeTrajectory` call in `startCoin`, so the timing source is clear there.

Two examples. With no setter call, `pickFallDuration` returns 1.1. The trajectory is built with `{ 1.1f }` just as now, and `getFallTime` returns 1.1. After `setFallDuration(0.8f, 0.4f)`, a launch where `getRandomInt(101)` gives 50 builds `{ 1.0f }` (0.8 + 0.4 × 50 / 100), and `getFallTime` returns 1.0. If it gives 0, the duration is 0.8. If it gives 100, it is 1.2. After `setFallDuration(-1f, -2f)` the duration stays 1.1 and the spread is 0.

A test should check four things. A fresh coin reports 1.1 from `getFallTime`. After a setter call and one `startCoin`, the reported time lies between the base and the base plus the spread. Non-positive inputs leave the base unchanged. Changing the setting mid-fall leaves `getFallTime` unchanged until the next launch. Nothing else changes: the spin increment, the point layout, `lowerLimit` and the visibility handling stay as they are.

@@ -3,7 +3,8 @@
  * offset. Each draw then advances the position along that trajectory, steps the spin frame, and
  * hides the coin once it passes lowerLimit. Position and sprite frame use separate time values,
  * both running from 0 to 1. The limits stay 0 until setHorizontalLimits sets them, and both the
- * start x and the landing x are derived from them.
+ * start x and the landing x are derived from them. The time a fall takes is 1.1 seconds unless
+ * setFallDuration changes it; an optional spread adds a random extra to each launch.
  */
 package slots.reznic.net.objects;
 
@@ -32,6 +33,10 @@
 	private int dimension = 1100;
 	private int spinRotationDirectionId = 0;
 	private int lowerLimit=0;
+	// Seconds the coin takes along its trajectory, and the largest random extra added per launch.
+	private static final float DEFAULT_FALL_DURATION = 1.1f;
+	private float fallDuration = DEFAULT_FALL_DURATION;
+	private float fallDurationSpread = 0;
 
 	public Coin() {
 		animation = SlotsAnimationManager.getAnimation("anim_coin_");
@@ -51,19 +56,41 @@
 		float[] pointArray = new float[] { (-Param.screenWidth * 5 / 100), (Param.screenHeight * 2 / 100), ((Param.screenWidth / 2) - Param.screenWidth * 20 / 100), (Param.screenHeight * 2 / 100),
 				((Param.screenWidth / 2) - Param.screenWidth * 20 / 100), (Param.screenHeight + Param.screenHeight * 6 / 100) + (Utils.getRandomInt(Param.screenHeight * 3 / 100))  };
 		int[] sectionArray = new int[] { 3 };
-		float[] fallDuration = new float[] { 1.1f };
-		trajectory = new Trajectory(pointArray, sectionArray, fallDuration);
+		float[] durationArray = new float[] { pickFallDuration() };
+		trajectory = new Trajectory(pointArray, sectionArray, durationArray);
+	}
+
+	/*
+	 * returns the base fall duration plus a random part of the spread, if a spread is set
+	 */
+	private float pickFallDuration() {
+		if (fallDurationSpread <= 0)
+			return fallDuration;
+		return fallDuration + fallDurationSpread * Utils.getRandomInt(101) / 100f;
 	}
 
 	public void setHorizontalLimits(int l, int r) {
 		leftLimit = l;
 		rightLimit = r;
 	}
+
+	/*
+	 * sets how many seconds a fall takes, used from the next startCoin on; a coin already falling
+	 * keeps its current trajectory. A spread above 0 adds a random extra of up to spread seconds to
+	 * each launch. A duration that is not above 0 keeps the current one, and a spread that is not
+	 * above 0 turns the random extra off.
+	 */
+	public void setFallDuration(float duration, float spread) {
+		if (duration > 0)
+			fallDuration = duration;
+		fallDurationSpread = spread > 0 ? spread : 0;
+	}
 	/*
 	 * sets up a new random fall trajectory and starts the coin
 	 */
 	public void startCoin(int startPosition) {
 
+		// A fresh trajectory also picks up the configured fall duration and spread.
 		initializeTrajectory();
 		int xRange = Utils.getRandomInt(Param.screenWidth * 35 / 100);
 		int yRange = Utils.getRandomInt(Param.screenHeight * 5 / 100);
@@ -196,6 +223,9 @@
 
 	}
 	
+	/*
+	 * returns the fall time of the current trajectory, including any random spread picked at launch
+	 */
 	public float getFallTime(){
 		return trajectory.sectionDurationArray[0];
 	}
